Approval objects for supplier onboarding and supplier information changes use type codes 11 and 12, but the documented values for the object type and the business type do not mention them. Nothing says which id the text object id holds for each, so every caller has to know the code pair and the id conversion by heart. We want all known codes named and documented, including in the generated field descriptions. It should be possible to create either supplier approval object from its numeric id, refusing a missing id, and to read that id back safely. Existing callers, stored values and setters must behave as before.

The object type is documented today as 1 to 7 plus 99, and the business type as 1 and 2. Those lists appear twice each, once in the Javadoc and once in the @DocField text, and neither mentions 11 or 12. Yet the supplier repository writes exactly those two numbers into both fields, and compares objType with them when it reads a row back. The documentation is therefore wrong by omission for the values this service itself produces.

The second gap is objId. It is a String described only as 对象id, which says nothing about what it identifies. In the supplier code it is an organisation id when the type is 11 and a change id when the type is 12, converted from a Long on the way in and back to a Long on the way out. That rule holds the data together, and it belongs next to the fields it relates.

The cause is that this class carries type codes as bare integers and leaves their meaning to whoever sets them. The class comment even says that codes outside the documented sets are accepted unchanged. That permissiveness is reasonable for a row object, but it means a slip such as objType 11 with objBusiType 12 goes through silently, and probably shows up only as an approval that a query never finds.

So I want three things here: names for the codes, a way to build each supplier object with its codes and id set together, and a way to read the id back that respects the type. The names cover the whole documented set and not only the two new values, because a half-named list would leave readers guessing whether the rest was forgotten. The labels for 11 and 12 are my inference from how the supplier code uses them, so the Chinese wording is worth a glance from someone who owns the approval flow.

I consider an enum for the types and decide against it. The fields are Integer, they are presumably mapped to database columns, and callers pass and compare plain numbers. Changing the field type would break those callers and alter the serialized form. An enum beside an Integer field would need conversions in both directions for little gain. Plain int constants box into the existing setters, and their values are the very numbers already in use.

I also consider validating in the setters, since that would catch a mismatched pair wherever it arises. But the class promises to store values as given, rows may hold codes I do not know about, and one setter cannot tell whether the other has run yet. Building the object in one step avoids the ordering problem and leaves the setters alone. Anyone who still wants to set the fields one by one can.

The builders are ofSupplierSettled, which takes the organisation id, and ofSupplierChange, which takes the change id. Take organisation 1024. At present a caller creates an empty object and has to supply "1024", 11 and 11 through separate setters; with ofSupplierSettled(1024L) the result has objType 11, objBusiType 11 and objId "1024", and every other field is null. That is the same state, so it serves equally as a query condition or as the start of a row to insert, with dealId or the audit order id set afterwards where needed.

A missing id deserves care. If a null id simply became a null objId, the object would still look like a valid condition, and a query that skips null fields would probably return every supplier approval of that type. Calling toString on the Long throws a NullPointerException instead, which is also what callers get now when they convert a null id themselves. I keep that behaviour and state it in the Javadoc so nobody softens it by accident.

Reading back goes through supplierOrgId and supplierChangeId. For an object with objType 12 and objId "77", today's code offers only the text "77" and leaves the check and the conversion to the caller. With the new methods supplierChangeId gives 77 and supplierOrgId gives null, because the id is not an organisation id. An object with no type at all gives null from both, so a partly filled condition does not fail on unboxing.

When the type matches but objId is null, the answer is also null, since there is no id to report. When the type matches and the text is not a number, say "abc", Long.valueOf throws a NumberFormatException. I prefer that to returning null, because a supplier approval pointing at garbage is corrupt data, and null would make it look like an object of another kind. Callers that do their own conversion today keep whatever leniency they have, as nothing forces them onto these methods.

The method names are deliberate. A no-argument method starting with get or is would look like a bean property, so a JSON mapper or a bean copier could pick it up and a new field would appear in payloads. supplierOrgId and supplierChangeId avoid that. The builders are static and the shared helpers are private, so the set of properties stays as it is. No constructor is declared either, which means frameworks that create instances reflectively should see no difference.

Serialization needs a moment's thought because the class declares an explicit serialVersionUID. Static constants and methods take no part in the serialized form, and the id itself keeps its value, so instances written earlier remain readable. No instance field is introduced, renamed or retyped, so equality, hashing and the printed form have nothing new to account for.

The descriptions have to move along with the code. The @DocField texts for objType, objBusiType and objId change, so generated documentation will show the supplier codes and what the object id means for them; that is the one visible difference for people who never call the new methods. The Javadoc for these fields gets matching wording, and the spare trailing spaces in the objType text go away. The opening comment, which claims there is no logic beyond accessors and the value methods, stops being true and needs rewording, and the class Javadoc should point to the new entry points.

A test should pin the literal numbers, because they are probably stored: ofSupplierSettled must yield 11 and 11, and ofSupplierChange 12 and 12, asserted as digits and not through the constants. It should check that each id survives the round trip, that each reader returns null for the other type and for an unset type, that a null id is refused, and that non-numeric text raises NumberFormatException. One more case, comparing a built object with one filled through the setters, would confirm that the two routes are interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven mutable values: numeric ids, integer type codes, and text ids, codes and labels for
- * one object, most of them tagged with @DocField descriptions. No logic lives here beyond
+ * one object, most of them tagged with @DocField descriptions. It also names the known type codes
+ * and, for the two supplier approvals, builds the object and reads its numeric id back. The rest is
  * accessors and value-based equals, hashCode and toString, which all read every field through its
  * getter. Because all eleven fields feed equality and hashing, two instances are equal only when
  * each field matches, nulls included. The class is Serializable, with an explicit version id that
@@ -14,7 +15,9 @@
 
 /**
  * Setters store values as given with no range checks, so type codes outside the documented sets
- * are accepted unchanged.
+ * are accepted unchanged. For supplier approvals, {@link #ofSupplierSettled(Long)} and
+ * {@link #ofSupplierChange(Long)} set both type codes and the object id together, while
+ * {@link #supplierOrgId()} and {@link #supplierChangeId()} read that id back as a number.
  */
 public class UocApprovalObjPo implements Serializable {
 
@@ -23,6 +26,35 @@
      * is unchanged.
      */
     private static final long serialVersionUID = 5393764491736047628L;
+
+    /*
+     * Values of objType. The numbers are stored with each approval object, so they must not change.
+     */
+    public static final int OBJ_TYPE_ORDER = 1;
+    public static final int OBJ_TYPE_SALE_ORDER = 2;
+    public static final int OBJ_TYPE_EXECUTE_ORDER = 3;
+    public static final int OBJ_TYPE_SHIP_ORDER = 4;
+    public static final int OBJ_TYPE_RECEIPT_ORDER = 5;
+    public static final int OBJ_TYPE_AFTER_SALES_ORDER = 6;
+    public static final int OBJ_TYPE_PAY_ORDER = 7;
+    /**
+     * 供应商入驻, objId holds the organisation id
+     */
+    public static final int OBJ_TYPE_SUPPLIER_SETTLED = 11;
+    /**
+     * 供应商信息变更, objId holds the change id
+     */
+    public static final int OBJ_TYPE_SUPPLIER_CHANGE = 12;
+    public static final int OBJ_TYPE_OTHER = 99;
+
+    /*
+     * Values of objBusiType, stored in the same way.
+     */
+    public static final int OBJ_BUSI_TYPE_PRICE_ADJUST = 1;
+    public static final int OBJ_BUSI_TYPE_ORDER_APPROVAL = 2;
+    public static final int OBJ_BUSI_TYPE_SUPPLIER_SETTLED = 11;
+    public static final int OBJ_BUSI_TYPE_SUPPLIER_CHANGE = 12;
+
     @DocField(value = "id")
     private Long         id;
     /**
@@ -36,14 +68,14 @@
     @DocField(value = "订单id")
     private Long         orderId;
     /**
-     * 审批对象类型   1订单   2.销售单   3.执行单   4.发货单   5.收货单   6.售后服务单  7.支付单     99.其他         
-     */
-    @DocField(value = "审批对象类型   1订单   2.销售单   3.执行单   4.发货单   5.收货单   6.售后服务单  7.支付单     99.其他         ")
+     * 审批对象类型   1订单   2.销售单   3.执行单   4.发货单   5.收货单   6.售后服务单  7.支付单   11.供应商入驻   12.供应商信息变更   99.其他
+     */
+    @DocField(value = "审批对象类型   1订单   2.销售单   3.执行单   4.发货单   5.收货单   6.售后服务单  7.支付单   11.供应商入驻   12.供应商信息变更   99.其他")
     private Integer    objType;
     /**
-     * 审批对象业务类型 1调价 2订单审批
-     */
-    @DocField(value = "审批对象业务类型 1调价 2订单审批")
+     * 审批对象业务类型 1调价 2订单审批 11供应商入驻 12供应商信息变更
+     */
+    @DocField(value = "审批对象业务类型 1调价 2订单审批 11供应商入驻 12供应商信息变更")
     private Integer    objBusiType;
     /**
      * 修改批次号
@@ -51,9 +83,9 @@
     @DocField(value = "修改批次号")
     private String batchId;
     /**
-     * 对象id
-     */
-    @DocField(value = "对象id")
+     * 对象id   审批对象类型为11时是机构id   为12时是变更id
+     */
+    @DocField(value = "对象id   审批对象类型为11时是机构id   为12时是变更id")
     private String     objId;
     /**
      * 对象编码
@@ -159,6 +191,58 @@
 
     public void setDealId(final String dealId) {
         this.dealId = dealId;
+    }
+
+    /**
+     * Creates the approval object for a supplier's onboarding, identified by its organisation id.
+     * Only objType, objBusiType and objId are set. A null id throws NullPointerException, because
+     * an object without an id could match every approval of its type when used as a condition.
+     */
+    public static UocApprovalObjPo ofSupplierSettled(final Long orgId) {
+        return ofSupplier(OBJ_TYPE_SUPPLIER_SETTLED, OBJ_BUSI_TYPE_SUPPLIER_SETTLED, orgId);
+    }
+
+    /**
+     * Creates the approval object for a change of supplier information, identified by its change
+     * id. Sets the same three fields as ofSupplierSettled and refuses a null id in the same way.
+     */
+    public static UocApprovalObjPo ofSupplierChange(final Long changeId) {
+        return ofSupplier(OBJ_TYPE_SUPPLIER_CHANGE, OBJ_BUSI_TYPE_SUPPLIER_CHANGE, changeId);
+    }
+
+    private static UocApprovalObjPo ofSupplier(final int objType, final int objBusiType, final Long objId) {
+        final UocApprovalObjPo po = new UocApprovalObjPo();
+        po.setObjType(objType);
+        po.setObjBusiType(objBusiType);
+        po.setObjId(objId.toString());
+        return po;
+    }
+
+    /**
+     * The organisation id of a supplier onboarding approval, or null when this object has another
+     * type or no object id. Not named as a getter, so bean mappers do not take it for a property.
+     */
+    public Long supplierOrgId() {
+        return numericObjId(OBJ_TYPE_SUPPLIER_SETTLED);
+    }
+
+    /**
+     * The change id of a supplier information change approval, or null when this object has another
+     * type or no object id.
+     */
+    public Long supplierChangeId() {
+        return numericObjId(OBJ_TYPE_SUPPLIER_CHANGE);
+    }
+
+    /**
+     * Text that is not a number throws NumberFormatException: for a matching type it means broken
+     * data, which null would hide.
+     */
+    private Long numericObjId(final int expectedType) {
+        final Integer type = this.getObjType();
+        if (type == null || type != expectedType) return null;
+        final String text = this.getObjId();
+        return text == null ? null : Long.valueOf(text);
     }
 
     /**
